When several chat messages arrive close together, the sender plays the notification sound once per message, so a quick burst gives a run of overlapping sounds. Each message also posts its own sound-only notification. Integrators should be able to set a minimum gap between message sounds, so a burst plays one sound instead of a cascade. A negative gap should be rejected. Existing code that builds the sender with only a context must behave exactly as it does today, with no throttling. The send and receive preferences must still decide whether a sound is wanted at all.

At present onMessage works out whether a message is outgoing by comparing its subject with the current user's screen name. It then checks either the send preference or the receive preference, and if that preference is on, it posts a new Notification with DEFAULT_SOUND to the NotificationManager. The id is the current time cast to int. Nothing remembers when the last sound played. Five incoming messages within one second therefore produce five notify calls with five different ids and five sounds. That is the gap: there is no way to limit how often the message sound plays.

The two branches also repeat the same four lines: get the manager, build the notification, set the sound default, and notify. Any limit would have to appear in both places unless that code is first pulled into one private method. I will move it into a synchronized playMessageSound. The preference checks stay in onMessage exactly as they are. The new method then decides whether enough time has passed since the last sound it played, and only then posts the notification. Keeping the preference logic outside the method means it still controls whether a sound is wanted at all, and the throttle only controls how often.

The gap is set through a second constructor that takes minSoundIntervalMillis. The existing single-argument constructor delegates with 0, and 0 means no limit. So every current caller, and ToastRunnable, which only holds the sender as its owner, sees no difference. I am choosing a constructor argument over another shared preference key because a new preference would need a new string resource and settings UI the file cannot supply, and the existing PREF_SOUND_ON_MESSAGE_* keys are saved settings I should not reinterpret. A negative interval makes no sense, so that constructor throws IllegalArgumentException. The field is final and assigned in that constructor.

The state is a single long, lastSoundMillis, starting at 0. Because the clock is far past zero, the first sound always plays. The method reads System.currentTimeMillis() once and uses that value both for the throttle comparison and as the notification id, which is still its low 32 bits, as the existing comment says. The sound is skipped only when the interval is positive, now is not earlier than lastSoundMillis, and the difference is below the interval. The "not earlier" condition matters: if the wall clock is set backwards, a negative difference would otherwise keep suppressing sounds until the clock catches up. With that check, a backwards jump simply lets the next sound play and resets the mark.

A skipped sound does not update lastSoundMillis. The window is therefore measured from the last sound actually heard, not from the last message. This keeps a steady stream from silencing itself forever. With a 2000 ms gap and a message every 1500 ms, sounds play at 0, 3000, 6000 and so on, instead of only once. Sends and receives share one timer, because what the user hears is one sound channel.

Threading: onMessage is probably called from a network or service thread, and possibly from more than one. The method is synchronized so that reading and writing lastSoundMillis happens atomically. The lock only covers the throttle check and a notify call, so contention is negligible. showToast and the handler are untouched.

For example, with the new constructor and a gap of 2000, take incoming messages at clock values 10000, 10500 and 12500, with the receive preference on. Today all three call notify, with ids 10000, 10500 and 12500. With the new lines, 10000 plays and sets the mark. At 10500 the difference is 500, below 2000, so nothing is posted. At 12500 the difference is 2500, so it plays with id 12500. With the single-argument constructor, the interval is 0 and all three play as before. If the receive preference is off, none of them reach the method at all, as today.

A test should pin down several things. A zero interval never suppresses. A positive interval suppresses a call inside the window and allows one at or after it, where a difference exactly equal to the interval plays because the comparison is strict. Suppressed calls do not move the window. A clock that goes backwards does not mute sounds. A negative interval throws. The header comment also needs a sentence about the optional gap, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Implements Notifier. showToast posts a ToastRunnable to a Handler on the main looper, so toasts
  * show on the main thread whatever thread calls it. onMessage plays the default notification sound
  * for a chat message. It checks the send preference when the subject equals the current user's
- * screen name and the receive preference otherwise; both preferences default to true.
+ * screen name and the receive preference otherwise; both preferences default to true. An optional
+ * minimum interval between message sounds suppresses sounds that would follow the last one played
+ * too closely; the single-argument constructor sets no limit.
  */
 package com.mirovel.fuze.android.notify;
 
@@ -21,10 +23,24 @@
 
 	Context context;
 	private Handler handler;
+	private final long minSoundIntervalMillis;
+	private long lastSoundMillis;
 
 	public NotificationSender(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * Creates a sender that plays at most one message sound per interval. Sounds requested less
+	 * than minSoundIntervalMillis after the last one played are skipped; 0 disables the limit.
+	 */
+	public NotificationSender(Context context, long minSoundIntervalMillis) {
+		if (minSoundIntervalMillis < 0) {
+			throw new IllegalArgumentException("minSoundIntervalMillis must not be negative");
+		}
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
+		this.minSoundIntervalMillis = minSoundIntervalMillis;
 	}
 
 	@Override
@@ -48,25 +64,31 @@
 						.getBoolean(
 								context.getString(R.string.PREF_SOUND_ON_MESSAGE_SEND),
 								true)) {
-			final NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			final Notification notif = new Notification();
-			notif.defaults |= Notification.DEFAULT_SOUND;
-			// The id is the low 32 bits of the current time in milliseconds, and the notification
-			// carries only the default sound.
-			nm.notify((int) System.currentTimeMillis(), notif);
+			playMessageSound();
 
 		} else if (!outgoing
 				&& PreferenceManager.getDefaultSharedPreferences(context)
 						.getBoolean(
 								context.getString(R.string.PREF_SOUND_ON_MESSAGE_RECEIVE),
 								true)) {
-			final NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			final Notification notif = new Notification();
-			notif.defaults |= Notification.DEFAULT_SOUND;
-			nm.notify((int) System.currentTimeMillis(), notif);
+			playMessageSound();
 		}
 
 	}
+
+	private synchronized void playMessageSound() {
+		final long now = System.currentTimeMillis();
+		if (minSoundIntervalMillis > 0 && now >= lastSoundMillis
+				&& now - lastSoundMillis < minSoundIntervalMillis) {
+			return;
+		}
+		lastSoundMillis = now;
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Notification notif = new Notification();
+		notif.defaults |= Notification.DEFAULT_SOUND;
+		// The id is the low 32 bits of the current time in milliseconds, and the notification
+		// carries only the default sound.
+		nm.notify((int) now, notif);
+	}
 }
